When the user moves the choice from one special day to another in the timeband program list, both affected rows are rebound in full. The label is looked up again although it has not changed, and with the standard item animator the whole row cross-fades, so the text flickers when only the radio button should move.

Changing the choice should update just the radio state of the two rows, with the label left untouched and no whole-row animation. A tap must still report the row's current value, including its up-to-date isSelected flag. Rows shown for the first time must look as they do today.

The diff keys each row by its selection, and areContentsTheSame compares the whole data class. When the choice moves, two rows therefore count as the same item with different contents, and each one gets a change notification. That part is right, because those are exactly the rows that need attention. What is missing is any word on what changed: the callback supplies no change payload, so RecyclerView has to treat each row as entirely different.

Two costs follow. onBindViewHolder sets the radio button, runs JWLocalizer.get for the label and installs the click listener, although only the flag is new. More visibly, DefaultItemAnimator handles a change without a payload by fading between an old and a new view holder, so the text fades along with the radio button. If the dialog keeps the standard animator, which I think is likely but still have to check, this is the flicker in question.

Take a list where JOLLY1 is selected and the next submitted list has DEFAULT selected instead. Today the row for JOLLY1 goes from true to false and the row for DEFAULT from false to true, and both go through the full bind. With the new lines both pairs yield the SELECTION_CHANGED payload, the animator can keep the same holder, and only radioButton and the click listener are touched. The JOLLY2 row is equal in both lists, so it is not notified in either case.

I considered turning off change animations on the RecyclerView. That would hide the fade, but it belongs to whoever owns the list view, it would still look up the label again, and every user of this adapter would have to remember it. Calling notifyItemChanged with a payload by hand would work against ListAdapter, which already computes the differences. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, so the knowledge stays beside the equality rules it depends on.

The trap is the click listener. It captures the value read at bind time, so a partial bind that set only radioButton.isChecked would leave a stale value behind. In the example above, the DEFAULT row would show as checked, yet a tap on it would pass DEFAULT with isSelected false to onSelection. Today the same tap passes true, because the full bind replaces the listener. I therefore put the radio state and the listener together in bindSelection, and both the full and the partial bind go through it. The dialog hands its own onSelection to the adapter, so what that function receives must not drift.

For the payload itself, I compare newItem with a copy of oldItem that carries the new isSelected. With the present two fields, and rows matched by selection, that comparison is always true when the method is called. I still prefer it to returning the marker unconditionally: if the row value gains another displayed field later, a change in that field gives null and falls back to the full bind instead of being silently skipped. The marker is a plain object compared by identity, since the new state is read from getItem at bind time and need not travel in the payload.

Reading from getItem also settles the case where several changes reach one row before it is bound. RecyclerView may then deliver more than one payload, and the row simply takes the latest item. An empty payload list means a full bind is required, for instance for a fresh or recycled holder, and a payload other than the marker gets the same treatment. Both go to the superclass method, which calls the two-argument onBindViewHolder, so a first display still sets the radio button, the label and the listener.

Three comments need care. The opening description says a changed flag rebinds the row in place, which is now too broad. The remark about the item being captured by the listener moves to bindSelection, where it also explains why the listener must be renewed. The description of setup names onBindViewHolder as its only user, which no longer holds. The constructor, ProgramSpecialDayValue and getDiffCallback keep their signatures, so the dialog needs no change.

A test should pin down the callback first: the same selection with a flipped isSelected gives a non-null payload. The second check matters most: after the choice moves to DEFAULT, a tap on that row must deliver isSelected true. It is also worth binding a holder, setting its text to a sentinel string and applying a selection change, to show that the label is left alone while the radio button follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders one radio row per ProgramSpecialDayValue and reports taps through the onSelection
  * callback given at construction. Rows arrive from outside via submitList. The diff keys each row
- * by its selection, so a changed isSelected flag rebinds that row in place, and each bound row's
- * click handler passes its own value back.
+ * by its selection, so a changed isSelected flag updates that row in place: only its radio button
+ * and click handler are bound again, the label stays as it is. Each bound row's click handler
+ * passes its own value back.
  */
 package com.dorrodor.timeband.program_special_day.adapter
 
@@ -22,6 +23,9 @@
 ) : ListAdapter<TimebandProgramSpecialDayAdapter.ProgramSpecialDayValue, TimebandProgramSpecialDayAdapter.ProgramSpecialDayViewHolder>(getDiffCallback()) {
 
     companion object {
+        // Change payload for a row where isSelected is the only difference.
+        private val SELECTION_CHANGED = Any()
+
         fun getDiffCallback(): DiffUtil.ItemCallback<ProgramSpecialDayValue> =
             object : DiffUtil.ItemCallback<ProgramSpecialDayValue>() {
                 override fun areItemsTheSame(oldItem: ProgramSpecialDayValue, newItem: ProgramSpecialDayValue): Boolean {
@@ -32,6 +36,13 @@
                 // the old and new selected rows as changed.
                 override fun areContentsTheSame(oldItem: ProgramSpecialDayValue, newItem: ProgramSpecialDayValue): Boolean {
                     return oldItem == newItem
+                }
+
+                // Without a payload the row is bound in full and the item animator may cross-fade
+                // it, so null is kept for changes that go beyond isSelected.
+                override fun getChangePayload(oldItem: ProgramSpecialDayValue, newItem: ProgramSpecialDayValue): Any? {
+                    val onlySelectionChanged = oldItem.copy(isSelected = newItem.isSelected) == newItem
+                    return if (onlySelectionChanged) SELECTION_CHANGED else null
                 }
             }
     }
@@ -47,13 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ProgramSpecialDayViewHolder, position: Int) {
+        val value = getItem(position)
+
+        bindSelection(holder, value)
+
         holder.setup {
-            // The item is read once per bind and captured by the click listener, so a tap reports
-            // the value last bound to this row.
-            val value = getItem(position)
-
-            radioButton.isChecked = value.isSelected
-
             textView.text = JWLocalizer.get(
                 when (value.selection) {
                     CalendarSelection.JOLLY1 -> R.string.common_label_TIMEBAND_jolly1
@@ -62,6 +71,26 @@
                 },
                 textView.context
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProgramSpecialDayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            // Full bind: the superclass forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on isSelected. The click listener captures the value,
+     * so it is renewed together with the radio button and a tap reports the value last bound to
+     * this row.
+     */
+    private fun bindSelection(holder: ProgramSpecialDayViewHolder, value: ProgramSpecialDayValue) {
+        holder.setup {
+            radioButton.isChecked = value.isSelected
 
             root.setOnClickListener {
                 onSelection(value)
@@ -74,8 +103,8 @@
         private val binding = TimebandProgramSpecialDayBinding.bind(itemView)
 
         /**
-         * Runs the block with the binding as receiver, so onBindViewHolder can reach radioButton,
-         * textView and root directly. The binding is created once per holder.
+         * Runs the block with the binding as receiver, so the adapter's bind functions can reach
+         * radioButton, textView and root directly. The binding is created once per holder.
          */
         fun setup(applySetup: TimebandProgramSpecialDayBinding.() -> Unit) {
             binding.apply(applySetup)
